The home-rules test makes two claims it does not fully check. The tab bar check sets the current tab to "5" twice, once when the bar is built and once through setContentSize, so it cannot show that changing the current tab enlarges the new tab and shrinks the old one. The menu-dot check opens My tracks before Settings only, so the "My tracks still lit" half of its rule is never exercised. Both rules should be pinned down.

In noticeDotsShowUntilTheirEntryIsOpened the TabBarView is built with "5" as the current tab, and then setContentSize("5") is called with the same id. The size assertion expects 18f, 18f, 20f, 18f. That would pass if setContentSize did nothing, since the constructor already chose "5". It would also pass if setContentSize enlarged the new tab but never shrank the previous one. So the check cannot catch a bar that keeps the old tab large, or whose current tab never moves. The behaviour that matters to the home screen is switching: when the user moves from one person's tab to another, exactly one name should be drawn at 20.

The cheapest fix that uses what is already here is to call setContentSize("2") on the same bar, collect the sizes again and expect 18f, 20f, 18f, 18f. Tab "2" is at index 1 in the items the test builds, and "5" is at index 2. Today nothing is checked after that call. With the new lines, a stale 20 at index 2, or a missing 20 at index 1, fails the test. I reuse the existing sizes list by clearing it, and repeat the small loop in the test's own style. A helper method would be overkill for two uses.

The second weakness is in the sidebar dots. The comment states the rule "the menu button's dot stays while My tracks' or Settings' dot is lit". The steps only open My tracks first, which shows that Settings keeps the menu dot lit. The mirror case, where Settings is opened first and My tracks keeps the menu dot lit, is never run. If the menu dot were cleared whenever Settings was opened, the present test would still pass, because by then My tracks is already off.

I add a second launch through Launch.home with the same notice extras after the first sequence finishes and the main looper is idled. The new steps open Settings first and expect View.GONE for Settings' own dot, and the menu dot still View.VISIBLE. The dots list reads menu, My tracks, Settings, as the existing assertion after the My tracks click shows, so the expected value is VISIBLE, VISIBLE, GONE. Opening My tracks afterwards should give GONE, GONE, GONE. The notice state comes from the intent extra, so the second activity probably starts with all three dots lit. I still assert that first, so any state carried over from the first activity's clicks shows up clearly rather than as a confusing later failure.

Edge cases: the second activity stays open until closeWindows in the @After method, which already handles every window the test opens. I idle the main looper again at the end, as the existing code does, so anything the clicks post runs before teardown. No existing assertion is loosened. Both additions only add expectations that follow the rules the comments already state.

@@ -157,6 +157,14 @@
 		}
 		assertEquals(Arrays.asList(false, true, false, true), dots);
 		assertEquals(Arrays.asList(18f, 18f, 20f, 18f), sizes);
+		// Moving the current tab to "2" must enlarge that tab and shrink "5" back to 18, so that
+		// only one name is ever drawn at 20.
+		bar.setContentSize("2");
+		sizes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			sizes.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_name_menuBarsItem)).getTextSize());
+		}
+		assertEquals(Arrays.asList(18f, 20f, 18f, 18f), sizes);
 
 		// the menu button's dot stays while My tracks' or Settings' dot is lit
 		Act_home home = Launch.home(new Intent().putExtra("type", 4).putExtra("notice", "{\"MySubscribe\":\"1\",\"Feedback\":\"1\",\"Version\":\"1\"}"));
@@ -167,6 +175,16 @@
 		home.findViewById(R.id.ib_setting_sidebar).performClick();
 		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), HomeJobsTest.dots(home));
 		// Runs whatever the clicks posted to the main looper before the windows close.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// In the other order, opening Settings first clears only its own dot. The menu dot stays
+		// because My tracks is still lit, and goes once My tracks is opened too.
+		Act_home other = Launch.home(new Intent().putExtra("type", 4).putExtra("notice", "{\"MySubscribe\":\"1\",\"Feedback\":\"1\",\"Version\":\"1\"}"));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), HomeJobsTest.dots(other));
+		other.findViewById(R.id.ib_setting_sidebar).performClick();
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), HomeJobsTest.dots(other));
+		other.findViewById(R.id.ll_myTrack_sidebar).performClick();
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), HomeJobsTest.dots(other));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
